When the exam layout lacks several of the views that bind requires, the error names only the first one, because bind stops at the first missing ID. Anyone fixing a broken or renamed layout then has to rebuild and run again for each missing view in turn. bind should look up every required view before it fails and raise one exception that names all the missing IDs, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it has to change.

Today bind wraps its lookups in a labelled block, missingId. It sets id to R.id.ll_options, looks that view up, and breaks out if it is null. It then casts the root to LinearLayout for body and does the same for tv_ok, tv_parent_title and the title ID taken from the other R class. After the block, id still holds the ID whose lookup failed. bind turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: bind "stops at the first one that is absent".

So the exception is accurate but narrow. Suppose the layout has ll_options but has lost both tv_ok and tv_parent_title. The message names the tv_ok ID and says nothing about tv_parent_title. Once tv_ok is restored, the next run fails again on tv_parent_title. The labelled break cannot report more than one ID, because a single int carries the failure out of the block.

I want every lookup to run, with each failure recorded instead of ending the method. A List<Integer> of missing IDs does this. A small generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns the view or null. The four lookups become four plain assignments through that helper, in the same order as today. After them, one check throws if the list is not empty. The labelled block and the shared id variable are no longer needed, so the body of bind moves out one indentation level. The comment about the title ID coming from the other R class stays as it is, because that lookup does not change.

I also considered keeping the labelled block and only adding to a list before each break. That does not work, because a break still ends the lookups. I considered a boolean per view with the message built from those flags, but that spreads the IDs across the method a second time. A list fed by one helper keeps each required ID written once, next to the field it fills.

The message needs care. Callers or tests may match on "Missing required view with ID: " plus the resource name, so a single missing ID must produce exactly that text. A second helper, missingViewsMessage, returns exactly that text when the list has one entry. When it has more, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, and each name still comes from rootView.getResources().getResourceName. Only the layouts that were missing more than one view see different text.

Take the example above again. With ll_options present and tv_ok and tv_parent_title both absent, the current lines throw with the message naming only the tv_ok resource. The new lines find ll_options, record the tv_ok ID and the tv_parent_title ID, find the title, and throw once. The message is "Missing required views with IDs: " followed by the tv_ok name, ", " and the tv_parent_title name. If only tv_ok is missing, both versions give the same single-view message for tv_ok.

One ordering detail changes. The current code casts the root to LinearLayout for body right after it finds ll_options, before it looks up tv_ok. If the root is not a LinearLayout and ll_options exists, the method ends with a ClassCastException before any later view is checked. In the new bind the cast for body, and the cast in the constructor call, run only after every required view has been found. So a tree that lacks required views now always reports them through the NullPointerException, even when its root has the wrong type. When nothing is missing, a wrong root type still ends in a ClassCastException, as before. I think this order is right, because the missing IDs are the more useful thing to report. I extend the body comment to say that the cast runs only once everything is found.

findRequired is marked @Nullable because it really returns null for a missing view. The fields stay @NonNull because the constructor is reached only when the list is empty. Its type parameter, T extends View, matches the one on findChildViewById, so the assignments to LinearLayout and TextView infer without casts, as in the current code. Both helpers are private static, so nothing about the public surface changes. rootView, options, body, ok, parentTitle, title, getRoot, both inflate overloads and the public constructor all stay as they are, and inflate keeps handing its freshly inflated root to bind.

The joined message needs java.util.ArrayList and java.util.List, so those imports are part of the work. I build it with a StringBuilder so that the file does not start using another Android utility class just to join strings. getResourceName can throw Resources.NotFoundException for an unknown ID, as it can today. Every ID in the list comes from the generated R classes, though, so that should not happen in practice.

Comments have to follow the behaviour. The file header currently promises that bind stops at the first absent ID, which will no longer be true, so it should say that all IDs are looked up and one exception names every missing one. The trailing comment that explains how the label block is left, and what id holds afterwards, goes away along with the block. I add a short Javadoc on bind stating the new contract, including that the names come in lookup order, and a comment on missingViewsMessage noting that a single ID keeps the old wording.

A test should pin down three things. First, a tree missing only tv_ok gives exactly the old single-view message. Second, a tree missing tv_ok and the title gives the plural prefix with both resource names in lookup order, separated by ", ". Third, a complete tree still binds, with body being the same object as rootView. A fourth case could use a FrameLayout root that holds all the child IDs and check that it still ends in a ClassCastException. That confirms the cast moved but still happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_exam_single layout so callers reach its option container, its tv_ok text and its
  * titles through fields instead of lookups. inflate builds the tree and hands its root to bind.
- * bind requires three IDs from this app's R and a title ID from com.crashmanager.R, and stops at
- * the first one that is absent.
+ * bind requires three IDs from this app's R and a title ID from com.crashmanager.R. It looks all of
+ * them up and, if any are absent, throws one exception that names every missing ID.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ketang99.www.R;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Views: LinearLayout root, ll_options, tv_ok, tv_parent_title, tv_title.
+ * Views: LinearLayout root, ll_options, tv_ok, tv_parent_title, tv_title. A layout lacking any of
+ * them fails in bind with all the missing IDs listed together.
  */
 public final class ExamSingleBinding implements ViewBinding {
     @NonNull
@@ -82,37 +86,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated view_exam_single tree. Every required ID is looked up first; if any are
+     * absent, one NullPointerException names all of them, in lookup order.
+     */
     @NonNull
     public static ExamSingleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ll_options;
-            LinearLayout llOptions = ViewBindings.findChildViewById(rootView, id);
-            if (llOptions == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
 
-            // body == root LinearLayout itself
-            LinearLayout body = (LinearLayout) rootView;
+        LinearLayout llOptions = findRequired(rootView, R.id.ll_options, missingIds);
+        TextView tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
+        TextView tvParentTitle = findRequired(rootView, R.id.tv_parent_title, missingIds);
 
-            id = R.id.tv_ok;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) break missingId;
+        // The title ID is taken from com.crashmanager.R, so the lookup finds whichever view in
+        // this tree carries that ID value.
+        TextView tvTitle = findRequired(rootView, com.crashmanager.R.id.tv_title, missingIds);
 
-            id = R.id.tv_parent_title;
-            TextView tvParentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvParentTitle == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            // The title ID is taken from com.crashmanager.R, so the lookup finds whichever view in
-            // this tree carries that ID value.
-            id = com.crashmanager.R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+        // body == root LinearLayout itself; the cast runs only once every required view is found.
+        LinearLayout body = (LinearLayout) rootView;
 
-            return new ExamSingleBinding((LinearLayout) rootView, llOptions, body, tvOk,
-                    tvParentTitle, tvTitle);
+        return new ExamSingleBinding((LinearLayout) rootView, llOptions, body, tvOk,
+                tvParentTitle, tvTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // The label block is left only by a break, and id then holds the ID whose lookup failed,
-        // e.g. R.id.tv_ok when ll_options exists but tv_ok does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    // A single missing ID keeps the original "Missing required view with ID: " wording; several
+    // are listed after a plural prefix, joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
